A Teradata database keeps its description exactly as it is handed in. A database whose comment is empty or only spaces therefore reports a description that looks present but says nothing, and a padded comment keeps its trailing whitespace. Such a database should report no description at all, and real comments should come without trailing whitespace, so that "no comment" has one meaning for everyone reading it.

The constructor treats its first two arguments very differently. The FQN goes through verifyDatabaseFqn before it is stored, while the description is assigned as it arrives, and getDescription returns that field untouched. So "this database has no comment" can take several forms: null, an empty string, or a run of spaces. Any caller that tests for null gets the wrong answer for the last two. The object tree puts getDescription straight into its "Description" entry, so there a blank comment probably shows up as an empty-looking value rather than a missing one.

The place to settle this is the constructor. TeradataDatabaseReader creates databases through it and already trims the database name it reads, which suggests that padded catalog values are a known matter on this platform. I could clean the comment in the reader as well, but then the rule would hold only for objects from that one source. Cleaning inside getDescription would also work, but the field would hold a different value from the one reported, and the work would repeat on every call. Doing it once on construction suits an immutable object, and the accessor stays a plain return.

For the "nothing there" value I choose null over an empty string. The constructor already accepts a null description and the getter already hands it back, so callers probably cope with it; turning null into an empty string would instead change the result for databases that behave properly today. I strip only the trailing side. Padding sits at the end, whereas leading spaces may be indentation somebody typed on purpose, and line breaks inside a comment belong to its text. The standard stripTrailing does this, and it removes trailing line breaks and tabs along with spaces. Checking for emptiness after stripping covers the empty string and the whitespace-only string in one test.

Take a description of three spaces. Today getDescription returns those three spaces; afterwards it returns null. Take "Sales data" followed by four spaces: today all fourteen characters come back, afterwards the ten of "Sales data". A null stays null on both sides, and a comment with no trailing whitespace comes back with the same text. The FQN check and the owner assignment are not involved.

A caller will notice two things: null where it used to receive a blank string, and shorter text where the comment was padded. Whether any code calls a method on the description without a null check still has to be checked, though that code would already fail for a null description. Tests should pin down null, the empty string, whitespace only, trailing padding, and a comment with leading spaces and an inner line break, where only the end may change. Since the rule is easy to miss from the outside, I also want the getter's documentation to state it.

@@ -27,7 +27,9 @@
         // verify is called on the argument, so the FQN must be non-null when the object is
         // constructed.
         this.fqn = verifyDatabaseFqn(fqn);
-        this.description = description;
+        // The comment may arrive blank or padded, so it is normalized once here and every reader
+        // of the object sees the same value.
+        this.description = normalizeDescription(description);
         this.owner = owner;
     }
 
@@ -52,9 +54,25 @@
         return fqn;
     }
 
+    /**
+     * Returns the database comment without trailing whitespace, or null when the database has no
+     * comment. A comment that consists only of whitespace counts as no comment.
+     */
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Strips trailing whitespace and turns a blank description into null. Leading whitespace and
+     * inner line breaks are part of the comment text and are kept.
+     */
+    private static String normalizeDescription(final String description) {
+        if (description == null) {
+            return null;
+        }
+        final String withoutPadding = description.stripTrailing();
+        return withoutPadding.isEmpty() ? null : withoutPadding;
     }
 
     public DbObjectName getOwner() {
